The fixed facts about how functions relate to audit policies are scattered through this loader. Bundle keys are typed inline, with the query key written twice in one call. Populator positions are bare values at the call sites. The parent type lookup is a mutable instance field that stays null until the populators are registered, and the handled types list is rebuilt on every call. Please rework the class so these facts are declared together, cannot change, and are ready before any instance exists. Queries, ordering, filtering, populator order and recognised type names must stay the same.

What this loader knows about the link between functions and audit policies is small and entirely fixed: four bundle keys, two explicit populator positions, three parent type names and one handled type. None of it depends on the instance or on the parent population. Yet each piece sits inside whichever method happens to need it, so anyone checking what the dependency consists of has to read most of the class and assemble the picture from literals.

The worst case is typeMap. It is a plain instance field with no initial value, and addCreateAndLookupPopulators assigns a new HashMap to it before filling in TABLE, VIEW and SYNONYM. Until that method runs the field is null, and if it ran twice the field would point at a second map while the first ParentTypePopulator kept the earlier one. The header comment has to warn about the null state, which is a sign that the state should not exist.

The obvious small repair is a final instance field with an initializer, but I do not trust it here. The hook is protected and overridden, and the superclass constructor probably calls it. If so, an instance initializer in this class has not run yet at that moment, and the populator would receive null. That is probably also why the map is built inside the hook today. A static final field avoids the question, because the class is initialised before any constructor of it starts.

So PARENT_TYPES becomes a class constant filled by a small private static method, buildParentTypes, and wrapped with Collections.unmodifiableMap. I keep a HashMap underneath instead of reaching for a newer immutable factory. A HashMap answers a null key with null, and the unmodifiable wrapper passes that through, whereas Map.of throws on a null lookup. Whether a row can ever carry a null type is not something I want this rework to depend on.

Take two values to compare. After registration today, looking up "VIEW" gives EnumObjectType.VIEW, and looking up "MATERIALIZED VIEW" gives null because there is no such entry. With the constant, both answers are identical. The difference is only in timing: before registration, the present field is null and any lookup through it fails with a NullPointerException, while the constant already answers "VIEW" correctly. I deliberately do not widen the set of recognised names, since that would be a change in results.

Sharing one map between all instances is only safe if nobody writes to it, which is why the wrapper matters. The populator receives the map through the same Map type as now, so the call still compiles unchanged in shape. If ParentTypePopulator ever wrote to its argument, the write would now throw instead of silently succeeding. That seems very unlikely for a lookup table, but it is worth a quick look at its constructor before this goes in.

The bundle keys get one constant each. In getDependencyQuery the string "FunctionUsedByAuditPolicy" appears twice in a single call, once to fetch the text and once as the name handed to optimizeQuery. If one were altered without the other, the query text and its key would disagree and the compiler would say nothing. With QUERY_KEY in both arguments they cannot drift apart. The values passed are exactly the ones passed today.

All four keys share a prefix, so I could derive the other three by appending "Name", "FunctionSchema" and "FunctionName" to the query key. I prefer whole literals. Someone starting from an entry in the bundle will search for its full key, and a concatenated name would hide the only place that uses it. The few repeated characters are a fair price for that, and the four now stand next to each other where a mismatch is easy to spot.

I hold only the keys in constants, not the texts they fetch. Calling OracleResourceBundle.getString from a static initializer would move the lookup to class loading, and a missing entry would then surface as a class initialisation failure far from the method that needs it. Leaving getString inside getDependencyQuery, getOrderByColumns and getWhereSuffixes keeps each lookup at the moment it happens now, and any failure stays in the same call.

The positions need names because they explain nothing by themselves. The lookup populator is registered at Constants.ONE.intValue() and the first create populator at 3, while the two create populators after it use the overload without a position. FUNCTION_SCHEMA_POSITION and PARENT_SCHEMA_POSITION take over exactly those values. The order of the four registrations must not move, since the later ones probably take their place relative to the explicit 3. The comments there should refer to the names and drop the repeated values.

For the handled types, the present method builds a LinkedList, adds AUDITPOLICY and wraps it as unmodifiable on each call. A single constant made with Collections.singletonList holds the same one element and also refuses additions. A caller that compares references would see the same list returned every time, where today each call gives a distinct but equal one; I do not expect anyone to rely on that. LinkedList then has no remaining use here, so its import goes, and the header comment about the null field must be rewritten because it becomes false.

A test should pin what must not move. The handled types should equal a list of just AUDITPOLICY, and adding to that list should throw UnsupportedOperationException. The query should be fetched and optimised under the same key. Parent types TABLE, VIEW and SYNONYM should still resolve to their enum values on a freshly built loader, and on a second one built afterwards, which checks that sharing the map does no harm. An unlisted type name should still find no entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Oracle dependency loader that links functions to audit policies. The query text,
  * order-by column and where suffixes all come from OracleResourceBundle keys, while the populators
- * registered here fill function lookup fields and audit-policy creation fields. typeMap is built
- * inside addCreateAndLookupPopulators, so it stays null until that method runs.
+ * registered here fill function lookup fields and audit-policy creation fields. The bundle keys,
+ * populator positions, parent type names and handled types are constants of the class, so they are
+ * ready before any instance is built.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.auditpolicy;
 
@@ -19,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,36 @@
 	 * Maps only the type strings TABLE, VIEW and SYNONYM to their enum values for
 	 * ParentTypePopulator; any other string has no entry.
 	 */
-	private Map<String,EnumObjectType> typeMap;
+	private static final Map<String,EnumObjectType> PARENT_TYPES = buildParentTypes();
+
+	/** The only dependency type this loader handles; callers cannot add others. */
+	private static final List<EnumObjectType> HANDLED_TYPES = Collections.singletonList(EnumObjectType.AUDITPOLICY);
+
+	/**
+	 * Keys of the OracleResourceBundle entries that describe this dependency. Only the keys are
+	 * held here; the texts are fetched by the methods that need them.
+	 */
+	private static final String QUERY_KEY = "FunctionUsedByAuditPolicy";
+	private static final String ORDER_BY_KEY = "FunctionUsedByAuditPolicyName";
+	private static final String FUNCTION_SCHEMA_KEY = "FunctionUsedByAuditPolicyFunctionSchema";
+	private static final String FUNCTION_NAME_KEY = "FunctionUsedByAuditPolicyFunctionName";
+
+	/** Position of the lookup populator for the function's schema name. */
+	private static final int FUNCTION_SCHEMA_POSITION = Constants.ONE.intValue();
+
+	/** Position of the create populator for the parent's schema name. */
+	private static final int PARENT_SCHEMA_POSITION = 3;
+
+	private static Map<String,EnumObjectType> buildParentTypes() {
+
+		final Map<String,EnumObjectType> types = new HashMap<>();
+		types.put("TABLE", EnumObjectType.TABLE);
+		types.put("VIEW", EnumObjectType.VIEW);
+		types.put("SYNONYM", EnumObjectType.SYNONYM);
+
+		// Shared by all instances, so it must not be writable.
+		return Collections.unmodifiableMap(types);
+	}
 
 	public OracleFunctionUsedByAuditPolicy(final MainPopulation parent)
 	{
@@ -39,19 +68,13 @@
 	@Override
 	protected void addCreateAndLookupPopulators() {
 
-		this.typeMap =new HashMap<>();
-		this.typeMap.put("TABLE", EnumObjectType.TABLE);
-		this.typeMap.put("VIEW", EnumObjectType.VIEW);
-		this.typeMap.put("SYNONYM", EnumObjectType.SYNONYM);
+		// The lookup is keyed on a function's schema name.
+		this.addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), FUNCTION_SCHEMA_POSITION);
 
-		// The lookup is keyed on a function's schema name and registered at position
-		// Constants.ONE.
-		this.addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), Constants.ONE.intValue());
-
-		// Only this create populator gets an explicit position, 3; the next two use the overload
-		// without one.
-		this.addCreatePopulator(new ParentSchemaNamePopulator(),3);
-		this.addCreatePopulator(new ParentTypePopulator(this.typeMap));
+		// Only the first create populator gets an explicit position; the next two use the overload
+		// without one, so the order of these calls matters.
+		this.addCreatePopulator(new ParentSchemaNamePopulator(), PARENT_SCHEMA_POSITION);
+		this.addCreatePopulator(new ParentTypePopulator(PARENT_TYPES));
 		this.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.AUDITPOLICY));
 	}
 
@@ -60,7 +83,7 @@
 
 		// The raw query and its key are passed to optimizeQuery together with the parent
 		// population and whether its user is a DBA.
-		return super.optimizeQuery(OracleResourceBundle.getString("FunctionUsedByAuditPolicy"), "FunctionUsedByAuditPolicy", this.parentPopulation, this.parentPopulation.isUserDBA());
+		return super.optimizeQuery(OracleResourceBundle.getString(QUERY_KEY), QUERY_KEY, this.parentPopulation, this.parentPopulation.isUserDBA());
 
 	}
 
@@ -73,7 +96,7 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 
-		return super.getOrderByColumns(OracleResourceBundle.getString("FunctionUsedByAuditPolicyName"));
+		return super.getOrderByColumns(OracleResourceBundle.getString(ORDER_BY_KEY));
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 
 		// Results are filtered on the function schema and function name columns, not on the audit
 		// policy's columns.
-		return super.getWhereSuffixes(OracleResourceBundle.getString("FunctionUsedByAuditPolicyFunctionSchema") , OracleResourceBundle.getString("FunctionUsedByAuditPolicyFunctionName"));
+		return super.getWhereSuffixes(OracleResourceBundle.getString(FUNCTION_SCHEMA_KEY) , OracleResourceBundle.getString(FUNCTION_NAME_KEY));
 	}
 
 	@Override
@@ -99,12 +122,8 @@
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
 		
-		final List<EnumObjectType> types= new LinkedList<>();
-		types.add(EnumObjectType.AUDITPOLICY);
-		
-		// The list holds the single type AUDITPOLICY and is wrapped unmodifiable, so callers
-		// cannot add types.
-		return Collections.unmodifiableList(types);
+		// Every call returns the same immutable list.
+		return HANDLED_TYPES;
 	}
 
 }
